The apps list is built from a JSON array that comes from outside the app, and malformed parts of that array cause trouble today. A null, a string or a nested array anywhere in it throws out of the parse and silently loses every entry after it. Names or package ids made only of spaces, or padded with spaces, get through. The same package listed twice shows up twice. Parsing should skip elements that are not objects and keep going. It should ignore blank values, store trimmed values, and list each package only once.

Today `parseApps` walks the array and calls `getAsJsonObject` on every element without checking it first. The comment above that call already admits the consequence. If the element is not a JSON object, the call throws and the exception leaves the method. Entries added so far stay in `apps`, but every valid element after the bad one is lost. The caller also gets an exception it probably does not expect from what is just a list of apps. A single stray `null` or a number in a server-provided array is enough to cut the list short.

The second weakness is in the validity check. It rejects only `null` and exactly empty strings. A `name` of three spaces passes and becomes a row with nothing visible in it. An `androidId` such as " com.foo " also passes. That padded value goes to `isInstalled`, where `getPackageManager().getPackageInfo` will almost certainly not find a package with surrounding spaces. The entry is then marked not installed even when the app is on the device, and that padded id is what the fragment later uses for the entry.

The third weakness is duplicates. The comment before `apps.add` says entries are appended with no de-duplication. If the array names the same `androidId` twice, the list shows two identical apps. The same happens if `parseApps` is called twice on one loader. From the callers I know, one loader is created and parsed once and the list is then read by the more-apps fragment, so duplicates in the input go straight to the screen.

For the first problem I test `element.isJsonObject()` and `continue` for anything else, the same way the loop already skips invalid entries. I considered catching the exception around `getAsJsonObject`, but that hides the intent and uses exceptions for an ordinary data check. I also keep a cheap `element == null` test. Gson normally yields `JsonNull` rather than a Java null, but the check costs nothing. The existing comment about the throw becomes false, so it is replaced by one saying that non-object elements are skipped.

For blank values I route both strings through a small static helper. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed string. The condition then only needs the two null tests, because the empty case is folded into the helper. Its comment changes from "non-null and non-empty" to "something besides whitespace". The trimmed values are what gets stored in the entry and passed to `isInstalled`. That is a change a caller can see: `androidId` and `name` no longer carry surrounding spaces.

For duplicates I add a private helper that scans `apps` for an entry with an equal `androidId`, and I skip the element if one exists. The check sits before the `AppEntry` is created, so a duplicate never triggers a second `PackageManager` lookup. Comparison is exact and case-sensitive, because Android package names are. The first entry for a given id wins, which keeps the order of the list stable. A linear scan is fine for a handful of promoted apps, and it avoids keeping a parallel set in step with `apps`. The comment before `apps.add` now says only that calls append without clearing. The de-duplication note moves to the new check, and it also covers ids stored by earlier calls.

Two examples. Take [null, {"name":"Foo","androidId":"com.foo"}]. Today the `JsonNull` throws from `getAsJsonObject`, `apps` stays empty and the exception reaches the caller. Afterwards the null is skipped and the list holds one entry, Foo with "com.foo". Now take [{"name":"Foo","androidId":" com.foo "},{"name":"Foo","androidId":"com.foo"}]. Today both are added, and the first one keeps the padded id and very likely `installed` false. Afterwards the first becomes "com.foo" and is looked up correctly, and the second is skipped as a duplicate, leaving one entry.

A test should pin down several cases. Mixed arrays of nulls, primitives and nested arrays should still yield every valid object. Whitespace-only names or ids should be dropped, and padded values should be stored trimmed. Repeated ids, within one array and across two `parseApps` calls on the same loader, should produce a single entry that keeps the first name. Entries that were valid before should parse exactly as they did.

@@ -43,16 +43,25 @@
         while (iter.hasNext()) {
 
             JsonElement element = iter.next();
-            // Each element must be a JSON object. Otherwise getAsJsonObject throws and the
-            // exception leaves this method, keeping the entries already added.
+            // Elements that are not JSON objects (nulls, strings, numbers, nested arrays) carry
+            // no app description, so they are skipped and the remaining elements still parsed.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
             JsonObject json = element.getAsJsonObject();
 
-            String name = JsonUtils.getString(json, "name");
-            String androidId = JsonUtils.getString(json, "androidId");
+            String name = trimToNull(JsonUtils.getString(json, "name"));
+            String androidId = trimToNull(JsonUtils.getString(json, "androidId"));
 
-            // Both name and androidId must be non-null and non-empty; for example, an entry with a
-            // name but an empty androidId is dropped.
-            if (androidId == null || name == null || androidId.equals("") || name.equals("")) {
+            // Both name and androidId must hold something besides whitespace; for example, an
+            // entry with a name but a blank androidId is dropped.
+            if (androidId == null || name == null) {
+                continue;
+            }
+
+            // An app already in the list, from this array or from an earlier call, is not added
+            // a second time; the first entry for an androidId wins.
+            if (hasApp(androidId)) {
                 continue;
             }
 
@@ -61,7 +70,7 @@
             entry.androidId = androidId;
             entry.installed = isInstalled(androidId);
 
-            // Entries are appended without clearing or de-duplication, so each call adds to what
+            // Entries are appended without clearing, so each call adds the new apps to what
             // earlier calls stored.
             apps.add(entry);
         }
@@ -82,6 +91,15 @@
         return apps;
     }
 
+    private boolean hasApp(String androidId) {
+        for (AppEntry app : apps) {
+            if (androidId.equals(app.androidId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInstalled(String packageName) {
         // The only path to true is getPackageInfo returning normally. A missing Context or a
         // NameNotFoundException both give false.
@@ -98,6 +116,14 @@
         }
 
         return found;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
